When fetching a random profile fails, the loading indicator just disappears and the user is never told why, so the screen looks as if nothing happened. When submitting a profile fails, the view gets the raw exception, whose message may be missing or low-level network text.

Failures of both requests should reach the view through `onRequestFail` with a message fit to show: a network hint when the connection fails, and a sensible default when there is no message. Messages that already say something must arrive unchanged. Cancelled requests should not be reported as failures at all.

The two requests in this presenter treat failure very differently. `onRandomUserInfoResult` calls `onRandomUserInfoLoaded` only when the throwable is null and the info is not; every other case ends in `hideLoading()` and nothing more. The comment above it admits that the view gets no error callback there. `onCompleteUserInfoError`, by contrast, does call `onRequestFail`, but it hands over whatever throwable arrives, untouched. So one path loses the reason for a failure, and the other passes on a reason that may be useless to a person.

The view already has what I need. `onRequestFail` takes a throwable and has a general name, so the random profile path can use it without a new method on `AddUserInfoView`. That matters because `AddUserInfoActivity` is built on this view and presenter pair, and a new interface method would force a change there. I keep `hideLoading()` in the random path and call it first, so the indicator is cleared exactly as today whatever the view does with the error afterwards.

For the text itself I want one small decision shared by both paths instead of two copies. Connection failures, meaning `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, become an `IOException` with a network hint. An error whose message is null or blank becomes an exception with a default that names the operation which failed. Everything else goes through as the same instance, because a message such as a rejected nickname probably comes from the server and is the most useful thing the user can read. In both replaced cases the original is kept as the cause, so nothing is lost for debugging.

I considered matching `IOException` as a whole, which is shorter. The trouble is that an error type carrying a server message could well extend it, and its text would then be replaced by a network hint that is simply wrong. Naming the three connection types is narrower and easier to defend. The price is that some rarer transport errors still show their own message, which is no worse than what the submission path does now.

Cancellation needs separate care. Both requests are bound to `PresenterEvent.DESTROY`, and such a binding probably ends a pending request with a `CancellationException`. If the view is still attached at that moment, the submission path forwards it as a failure today, and the random path would start doing so once it reports errors. I leave cancellations out of `onRequestFail` in both. The random path still hides the loading indicator for them; the submission path makes no view call, which is acceptable since the screen is going away anyway.

Take a random profile request that fails with an `UnknownHostException`. Under the present lines the view gets `hideLoading()` and no more. Under the new ones it gets `hideLoading()` and then `onRequestFail` with an `IOException` whose message is "网络异常，请检查网络后重试". Now take a submission that fails with a `SocketTimeoutException` whose message is "timeout": today that word is what the view receives, and afterwards it receives the same network hint. A submission failing with the message "昵称已存在" delivers the identical throwable before and after.

A null info without an error also lands in the failure branch. The condition allows for it, so the conversion has to accept a null throwable; it then yields the default message for the random profile, with no cause. The existing null checks on `getMvpView()` still run before either path reports anything, so a detached view stays untouched. One thing remains to be checked: whether the activity inspects the throwable's concrete type, since connection failures now arrive as a plain `IOException`.

Tests with a mocked view should pin down the order of `hideLoading()` and `onRequestFail` for a failed random request, the default text for both a null and a blank message, the network text for each of the three connection types, and that the cause is preserved. They should also assert that an exception with a real message arrives as the same instance, and that a `CancellationException` never triggers `onRequestFail` on either path.

@@ -2,7 +2,9 @@
  * Fetches a random user profile and submits a completed profile for the AddUserInfoView, passing
  * each RxJava result on to the view. Both requests are composed with
  * bindUntilEvent(PresenterEvent.DESTROY). Every callback first checks getMvpView() for null, so a
- * result that arrives after the view detaches is dropped.
+ * result that arrives after the view detaches is dropped. Failures reach the view through
+ * onRequestFail with a message fit to show, except for a cancelled request, which is not reported
+ * as a failure.
  */
 package com.dratavan.erban.ui.login.presenter;
 
@@ -18,8 +20,13 @@
 import com.dratavan.xchat_android_core.user.bean.RandomUserInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /****************************
  * 用户账号信息 presenter
@@ -27,9 +34,13 @@
 
 public class AddUserInfoPresenter extends BaseMvpPresenter<AddUserInfoView> {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_RANDOM_USER_INFO_FAIL = "获取随机资料失败，请重试";
+    private static final String MSG_COMPLETE_USER_INFO_FAIL = "提交资料失败，请重试";
+
     /**
      * Only a non-null info with no error reaches onRandomUserInfoLoaded. An error, or a null info
-     * without an error, just hides the loading indicator; the view gets no error callback here.
+     * without an error, hides the loading indicator and is then reported as a failure.
      */
     private void onRandomUserInfoResult(RandomUserInfo info, Throwable throwable) throws Throwable {
         if (getMvpView() == null) {
@@ -40,6 +51,7 @@
             getMvpView().onRandomUserInfoLoaded(info);
         } else {
             getMvpView().hideLoading();
+            reportFailure(throwable, MSG_RANDOM_USER_INFO_FAIL);
         }
     }
 
@@ -84,6 +96,35 @@
             return;
         }
 
-        getMvpView().onRequestFail(e);
+        reportFailure(e, MSG_COMPLETE_USER_INFO_FAIL);
+    }
+
+    /**
+     * Callers have already checked that the view is attached. A cancelled request is not a failure
+     * the user needs to hear about, so it is skipped.
+     */
+    private void reportFailure(Throwable e, String defaultMessage) {
+        if (e instanceof CancellationException) {
+            return;
+        }
+
+        getMvpView().onRequestFail(toReadableError(e, defaultMessage));
+    }
+
+    /**
+     * Replaces connection errors and errors without a message, keeping the original as the cause.
+     * Any other error already says what went wrong and is returned as it is.
+     */
+    private static Throwable toReadableError(Throwable e, String defaultMessage) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return new IOException(MSG_NETWORK_ERROR, e);
+        }
+
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return new Exception(defaultMessage, e);
+        }
+        return e;
     }
 }
